The table's sort state can be set from outside through setColumnSorted and setHowToSort, but nothing reorders the rows to match. Calling a sortBy action afterwards toggles the direction instead of honouring the chosen one. A page that restores a saved or requested sort, such as descending by name, needs an action that shows exactly the set column and direction.

Today the only way the rows array gets reordered is through the four sortBy actions and setWrappedData. Each sortBy action decides the direction itself. If columnSorted already names its column, it flips sSortAscending; otherwise it forces ascending. setColumnSorted and setHowToSort only store values, so after a page calls them the view is still in the old order while getColumnSorted and getHowToSort report something else. Following them with the matching sortBy action gives the opposite direction, because the stored column triggers the flip.

Take wrapped rows "Carol", "alice", "Bob" at positions 0, 1 and 2 in the starting order. The page calls setColumnSorted(1) and setHowToSort(0). Today view index 0 still reads Carol only because of the starting order, and index 1 reads alice. If sortByName runs next, it sees columnSorted == 1 and turns false into true, so the table shows alice, Bob, Carol in ascending order. That contradicts the requested descending sort.

I want a public action that sorts by columnSorted in the direction sSortAscending already holds, with no toggling. It picks byName, byRole, byAccount_locked or byAccount_expires by the column code. The comparators read sSortAscending themselves, so the direction comes for free. Before sorting, it calls updateRows() to start from the wrapped model's own order. That makes the result depend only on the sort state and not on earlier clicks, since Arrays.sort is stable and would otherwise keep ties in whatever order the last sort left them. For column 0, or any code outside 1 to 4, no comparator applies. In that case the action just leaves the restored original order and sets columnSorted to 0 so the state and the view agree. Like the other actions, it returns null so JSF stays on the same view.

I considered reusing the pre-flip trick from setWrappedData: invert sSortAscending, then call the sortBy method. That trick depends on each action's toggle logic, and for name and role it prints to the console as a side effect. It also cannot restore the unsorted order for column 0. Choosing the comparator directly is clearer. I leave setWrappedData and the existing actions as they are, so header clicks keep their toggle behaviour.

With the new action, the same example sorts descending by collation: Carol, Bob, alice. The rows array becomes positions 0, 2, 1, so view index 1 reads Bob. If updateRows sees a count of -1, rows is left as it was, which matches the existing sort actions. The setter comments also need to say that they only record state and that this action applies it. A test should set column 1 and howToSort 0 and check the descending order. It should call the action twice and check the order does not flip. It should also check that column 0 restores the wrapped order.

@@ -162,6 +162,31 @@
 		return null;
 	    }
 	
+	/**
+	 * Sorts by columnSorted in the direction sSortAscending already holds, without flipping it,
+	 * so a sort state set through setColumnSorted and setHowToSort is shown as it stands. The
+	 * sort starts from the wrapped model's own order, and column code 0 or an unknown code
+	 * leaves that order and resets the column code to 0.
+	 */
+	public String applySort() {
+		Comparator comparator;
+		switch (columnSorted) {
+			case 1: comparator = byName;break;
+			case 2: comparator = byRole;break;
+			case 3: comparator = byAccount_locked;break;
+			case 4: comparator = byAccount_expires;break;
+			default: comparator = null;
+			};
+		updateRows();
+		if (comparator == null) {
+			columnSorted = 0;
+			} 
+		else {
+			Arrays.sort(rows, comparator);
+			}
+		return null;
+		}
+	
 	// The set of modifed methods
 	
 	public void setRowIndex(int rowIndex) {
@@ -242,6 +267,9 @@
 		}
 	}
 
+	/**
+	 * Only records the direction; applySort reorders the rows to match it.
+	 */
 	public void setHowToSort(int howToSort) {
 		if(howToSort == 0){
 			this.sSortAscending = false;
@@ -253,6 +281,9 @@
 		return columnSorted;
 	}
 
+	/**
+	 * Only records the column code; applySort reorders the rows to match it.
+	 */
 	public void setColumnSorted(int columnSorted) {
 		this.columnSorted = columnSorted;
 	}
